The client picker in the orders filter only reacts to the search box when the text is empty or longer than three characters. Typing one to three characters, such as a short name or initials, leaves the full list untouched, so on a long client list the user still has to scroll. Short entries should narrow the list right away from the clients already loaded, without asking the server.

Longer entries keep going to the server. A slow server answer for text the user has since changed should not replace the list that now matches the box.

Today the text watcher in ClientesDialog handles only two cases. Above three characters it swaps spaces for %20 and calls buscarClientes. At zero characters it copies copiaClientes back into arrayClientes and nombreCliente and notifies adapterCliente. Its own comment says that lengths 1 to 3 change nothing, and the code agrees, because no branch covers them. The list therefore stays whole while the user types the first three characters. That is exactly when a quick narrowing would help most.

The data for that narrowing is already on hand. copiaClientes holds the full list from the last getClientes success, including the client stored under the CLIENTE preference. The empty-box branch already relies on that snapshot. For short text I want a local filter over copiaClientes that refills both shown lists and notifies the adapter. It must refill them the way the empty-box branch does, adding each Cliente and its name together so index i of nombreCliente still matches index i of arrayClientes. The row click listener reads arrayClientes.get(position), so that pairing is required for a tap to pick the right client.

I could lower the server threshold so short text also goes to getSearchClientes. That would send a request on nearly every keystroke for queries that match most of the list, and it would change how often the app calls the server. A local filter costs nothing and needs no connection. So the threshold and the %20 handling stay as they are, and only the one-to-three gap is filled. The match is case-insensitive and looks for the text anywhere in the name, using Locale.getDefault() for lower-casing. That needs a new java.util.Locale import. I trim the text first, so a trailing space in something like "an " does not hide matches. Clients with a null name cannot match a non-empty filter, so they are skipped rather than crashing the contains call.

Once short text changes the list, a second problem appears. buscarClientes is asynchronous, and its success handler clears and refills arrayClientes whenever the response has a non-null client list. Suppose the user types "anab" and then backspaces to "ana" before the answer comes back. The local filter shows the "ana" matches, and then the late "anab" result overwrites them. The same race already exists with the emptied box: a late result can replace the restored full list today. The fix is to apply a server result only when the query it was made for still equals the text the watcher last recorded. The watcher keeps that text in the static textoBuscar, already %20-replaced, before it calls buscarClientes. Inside buscarClientes the parameter shadows that field, so the comparison has to use Filtro.textoBuscar.

I leave the error path alone. A failed status still shows its alert, and a null list still leaves the rows as they are. Only a successful list for an outdated query is ignored.

The boundaries follow from the existing conditions. Length 0 restores the snapshot, length greater than 3 goes to the server, and the new final else catches lengths 1, 2 and 3. Whitespace-only text trims to empty, and an empty string is contained in every non-null name, so "  " shows every client that has a name. That is close to the empty-box behaviour and acceptable. copiaClientes is filled whenever a ClientesDialog exists, because the dialog is only built inside the getClientes success branch. The local filter will not run against an empty snapshot unless the server list itself was empty.

Here is an example with three loaded clients named "Ana Pérez", "Juan" and "Mariana". Typing "ana" today leaves all three rows. With the change the rows become "Ana Pérez" and "Mariana". Tapping the second row picks Mariana's id, because she sits at index 1 in arrayClientes too. Typing "j" leaves only "Juan". Typing "anab" and then going back to "ana" shows the two local matches. If the server's answer for "anab" arrives afterwards, its query "anab" no longer equals "ana", so the rows stay as the local filter left them. Today that same answer would replace the list with the server's "anab" results even though the box reads "ana".

Several comments need to change with this. The watcher comment that says lengths 1 to 3 change nothing becomes false. The file's header paragraph describes the snapshot as being used only to restore the full list. The comment in buscarClientes about replacing rows should mention the stale check. I'll update all three. The new filtering method goes next to buscarClientes, since both refill the shown lists and notify adapterCliente. No caller-facing name changes: PedidosActivity still only constructs Filtro, calls crearDialogFiltro and visualizar, and the static fields it might read by reflection keep their names and types.

A test should pin down a few things. A one-to-three character query shrinks arrayClientes and nombreCliente to the matching clients with their indexes still paired. Matching ignores case. Going back to an empty box restores every client from copiaClientes. A buscarClientes success whose query differs from the current textoBuscar leaves arrayClientes unchanged, and a success whose query matches still replaces it. The static textoBuscar is reachable through reflection, the same way the existing test reads Filtro's fields, so a test can set it directly before driving the callback.

@@ -4,7 +4,8 @@
  * static filter values and wires the listeners. The table and client buttons fetch lists from the
  * REST service and open picker dialogs that write mesaID or clienteID. The client picker keeps a
  * name list and a parallel Cliente list in step by index, and uses a snapshot copy to restore the
- * full list. crearDialogFiltro must run before visualizar or any fetch, since it sets dialog,
+ * full list and to filter it locally for short searches. crearDialogFiltro must run before
+ * visualizar or any fetch, since it sets dialog,
  * pedidosActivity and cp.
  */
 package com.dradaren.smallshigerente.herramientas;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -498,9 +500,11 @@
                         @Override
                         public void success(ClienteResponse clienteResponse, Response response) {
                             // An error status shows the message, and a null list leaves the
-                            // current rows as they are.
+                            // current rows as they are. A list for a query the box no longer
+                            // holds is dropped, so a slow answer cannot overwrite a newer local
+                            // filter or the restored full list.
                             if (clienteResponse.isStatus()) {
-                                if(clienteResponse.getClientes()!=null) {
+                                if(clienteResponse.getClientes()!=null && textoBuscar.equals(Filtro.textoBuscar)) {
                                     arrayClientes.clear();
                                     nombreCliente.clear();
                                     for (Cliente cli : clienteResponse.getClientes()) {
@@ -533,6 +537,25 @@
     }
 
     /**
+     * Filters the snapshot in copiaClientes without calling the server, for searches too short to
+     * send. A client matches when its name contains the trimmed text, ignoring case; both shown
+     * lists are refilled together so they stay aligned by index.
+     */
+    public void filtrarClientesLocal(String texto) {
+        String buscado = texto.trim().toLowerCase(Locale.getDefault());
+        arrayClientes.clear();
+        nombreCliente.clear();
+        for (Cliente cli : copiaClientes) {
+            String nombre = cli.getName();
+            if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                arrayClientes.add(cli);
+                nombreCliente.add(nombre);
+            }
+        }
+        if(adapterCliente!=null) {adapterCliente.notifyDataSetChanged();}
+    }
+
+    /**
      * Client picker with a search box, an all-clients button and a list. It reads and writes the
      * outer Filtro's lists and its clienteID.
      */
@@ -555,8 +578,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textoBuscar = s.toString();
-                // Searches only past three characters, with spaces sent as %20. "ana " (length 4)
-                // becomes "ana%20". Lengths 1 to 3 change nothing.
+                // Searches the server only past three characters, with spaces sent as %20. "ana "
+                // (length 4) becomes "ana%20". Lengths 1 to 3 filter the loaded clients locally.
                 if(textoBuscar.length()>3) {
                     textoBuscar = textoBuscar.replace(" ","%20");
                     buscarClientes(String.valueOf(textoBuscar));
@@ -584,6 +607,12 @@
                         getClientes();
                     }
                 }
+                else
+                {
+                    // One to three characters are too short for a server search, so the snapshot
+                    // is narrowed locally instead.
+                    filtrarClientesLocal(textoBuscar);
+                }
             }
         };
 
